The aarti screen puts a long devotional text, more than twenty stanzas, into a single TextView at whatever size the layout fixes. Readers who hold the phone at arm's length during puja, or who have weaker eyesight, have no way to make it larger. Anyone who wants more lines on screen cannot make it smaller. I would like simple "A-" and "A+" controls in the action bar that step the text size down and up within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout default.

Today the activity does very little. `onCreate` inflates `activity_aarti_english`, sets the action bar title, finds the `aartieng` TextView and writes the whole aarti into it in one `setText` call. The header comment states the design outright: nothing is loaded at run time and no state is kept. The class comment adds that it holds no fields. The text size therefore comes entirely from the layout, and the reader cannot change it.

For a screen whose only job is to be read aloud, often from a distance, that is the obvious gap. Nothing else on the screen is interactive, so a size control fits the activity's own purpose rather than being a generic addition.

I want two options menu items, "A-" and "A+", shown in the action bar if there is room. The code already relies on an action bar existing, because it calls `getSupportActionBar().setTitle(...)` without a null check. Putting the controls there adds no new assumption about the theme.

I build the items in code with `menu.add` rather than inflating a menu resource. The change then stays inside this one class and needs no new XML. For the ids I use `Menu.FIRST` and `Menu.FIRST + 1` as `static final int` constants, so they can serve as `case` labels in `onOptionsItemSelected`.

The size is tracked in sp, not px, so that it respects the user's system font scale. The starting value is the TextView's current size from the layout, converted with `getTextSize() / scaledDensity`. The layout stays the source of the default and I hardcode no guess of my own. Each tap moves by 2sp. A step is taken only if the result stays within the 12sp to 40sp range. I check the result before applying it rather than clamping with `Math.max` or `Math.min`. With a clamp, a layout default below 12sp would jump up to 12 when the user pressed "A-", which would be surprising. With the check, "A-" simply does nothing at that point and "A+" still works. The same holds at the top end. A tap that changes nothing still returns true, so the event counts as handled. Any other item falls through to `super.onOptionsItemSelected`.

For example, suppose the layout sets 14sp. Under the present code the text is 14sp every time and nothing changes it. Under the new code, three taps on "A+" give 20sp. Rotating the device then recreates the activity. `onSaveInstanceState` has stored 20 under `KEY_TEXT_SIZE`, so `onCreate` reads it back and reapplies it, and the text stays at 20sp instead of returning to 14. Pressing "A-" from 14 gives 12. Pressing it again would give 10, which is below the minimum, so nothing happens.

Restoring goes through `savedInstanceState.getFloat(KEY_TEXT_SIZE, layoutSizeSp)`. A bundle that somehow lacks the key therefore still falls back to the layout size. I call `applyTextSize()` only when there is a saved state. On a first launch the layout size is already in effect, and converting it to sp and back could introduce a rounding difference.

Keeping the size across a fresh launch, in SharedPreferences, is a possible next step, but it is deliberately left out here. The request is about the reading session and rotation. A persisted preference would be new stored state that the rest of the app probably does not expect, and it would raise the question of whether other text screens should share it.

The TextView needs to be reachable from the menu handler, so I keep a reference to it in a field, `aartiText`. The existing local `aartiEng` stays as it is, and the text literal stays character for character. The caller elsewhere in the program only starts this activity with an explicit Intent, and that does not change. Two comments become false and have to change: the header's "no state is kept" and the class comment's "Holds no fields".

I skip enabling and disabling the menu items at the limits via `onPrepareOptionsMenu`. The silent no-op at a bound is enough for a first version. Disabling would also mean invalidating the menu after every tap.

A test, probably a Robolectric or instrumented one, should pin down several things. Selecting "A+" raises the TextView size by 2sp. Repeated "A-" never takes it below 12sp, and repeated "A+" never takes it above 40sp. Recreating the activity with a saved bundle restores the last chosen size. A first launch leaves the layout's size unchanged.

@@ -1,18 +1,34 @@
 /*
  * Shows a fixed multi-stanza text in Latin script on its own screen. onCreate inflates a layout,
  * titles the action bar, and writes the whole text into one TextView. Nothing is loaded at run
- * time and no state is kept, so the same text is set each time the activity is created.
+ * time, so the same text is set each time the activity is created. The action bar offers "A-"
+ * and "A+" items that step the text size within fixed limits; the chosen size is kept across
+ * recreation such as rotation through the saved instance state.
  */
 package normelin.com.navratrimandal;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Holds no fields; the displayed text lives entirely in the literal below.
+ * The displayed text lives entirely in the literal below; the fields only track the text view
+ * and the reader's chosen text size.
  */
 public class aartiEnglish extends AppCompatActivity {
+
+    private static final String KEY_TEXT_SIZE = "aarti_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private TextView aartiText;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +114,54 @@
                 "Sansaara Saaram Bhujagendra Haaram\n" +
                 "Sadaa Vasantam Hridayaa Ravinde\n" +
                 "Bhavam Bhavaanii Sahitam Namaami");
+
+        // The layout's size is the starting point; a saved size from before recreation wins.
+        aartiText = aartiEng;
+        float layoutSizeSp = aartiEng.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = layoutSizeSp;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                // A step that would cross a limit is ignored rather than clamped.
+                if (textSizeSp - TEXT_SIZE_STEP_SP >= MIN_TEXT_SIZE_SP) {
+                    textSizeSp -= TEXT_SIZE_STEP_SP;
+                    applyTextSize();
+                }
+                return true;
+            case MENU_TEXT_LARGER:
+                if (textSizeSp + TEXT_SIZE_STEP_SP <= MAX_TEXT_SIZE_SP) {
+                    textSizeSp += TEXT_SIZE_STEP_SP;
+                    applyTextSize();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    private void applyTextSize() {
+        aartiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
